Compressing an image onto itself destroys it. When a file-mode request gives the same file as input and output, the output is opened for writing before the handler has read the input, so the picture is emptied before it can be decoded. The caller probably gets null, and the original is gone.

An in-place request should work: on success the file holds the compressed image and the reply is the output path as usual. On failure the reply is null and the original is left as it was. Requests with two different files must behave as they do now.

In the file form, the output is opened with `FileOutputStream(File(outFilePath))`, and only then is `imageFormat.compress` called with `inFilePath`. Opening a `FileOutputStream` without append truncates an existing file at once. If both paths lead to the same file, the source is already empty when the handler receives its path. Nothing in these lines compares the two paths, so the loss is silent.

Take `inFilePath` and `outFilePath` both equal to `/data/pics/a.jpg`, a 3,000,000-byte photo. Under the present lines the open call cuts it to 0 bytes, and the handler is then asked to decode an empty file. It probably throws, in which case the catch block replies null and the user is left with a 0-byte `a.jpg`. Under the new lines the output goes to a temporary file in `/data/pics`, the handler reads all 3,000,000 bytes, and the result is renamed over `a.jpg` before the path is sent back.

The simplest alternative is to collect the output in a `ByteArrayOutputStream` and write it out after `compress` returns. That costs memory for the whole result, which a caller who picks the file form may want to avoid. It also still overwrites the original in place at the end, so a write error at that point would damage it. A temporary file in the cache directory that is copied back has the same weak last step. A file in the same directory can be renamed over the target in one step, so the original stays complete until its replacement is ready.

I stage only when the two paths are the same file. With `a.jpg` as input and `b.jpg` as output, `createStagingFile` returns null, the stream opens directly on `b.jpg`, and a failed compression still leaves a partial `b.jpg`, exactly as today. Staging every request would tidy that up too, but it would also demand permission to create an extra file beside every output. Callers writing to separate files do not need that permission now. An in-place request does need it, and if the temporary file cannot be created, the exception reaches the existing catch and the reply is null with the photo intact.

Comparing the raw strings is not enough, because `/data/pics/../pics/a.jpg` and a symbolic link can both name the same photo. I compare `canonicalFile` on both sides, and I rename onto the canonical target so that a link stays a link and the file behind it is replaced. Two hard links, or two spellings that differ only in case on case-insensitive storage, may still look like different files. I accept that limit here.

Two details guard the final step. The stream is closed before the rename, so an error on close goes to the catch while the original is still in place; the second close in the finally block is harmless for a `FileOutputStream`. I also refuse to rename an empty result, because a handler that returns normally without writing anything would otherwise replace the photo with nothing. `renameTo` reports failure through its return value, so both cases throw an `IOException`, which the catch already turns into a null reply.

The finally block has to delete the temporary file, or each failed in-place request would leave one behind. After a successful rename that path no longer exists, and `delete` simply returns false. One small side effect is that an in-place request for a missing file no longer creates an empty file at that path. The comment about partial output also needs narrowing, since it now holds only for a separate output file.

Tests should use a fake handler that reads its input path and writes known bytes. With equal paths, I would check that the handler sees the full original, that the file ends up with the new bytes, and that the reply is the `outFilePath` string as passed. A handler that throws midway, and one that writes nothing, should both give null, an unchanged original and no leftover file in the directory. A case with an equivalent but differently written path pins the canonical comparison, and a case with two distinct files pins the direct write.

@@ -3,7 +3,8 @@
  * answering through call.reply. A format key picks a handler from FormatRegistry.handlers, EXIF
  * rotation is optionally read, and the bounds and rotation are adjusted before the handler
  * compresses. Mode 0 compresses into memory and replies with the bytes. Any other mode writes to a
- * file and replies with that file's path. An unknown format or a failed compression replies null.
+ * file, which may be the input file itself, and replies with that file's path. An unknown format or
+ * a failed compression replies null.
  */
 package image.compress
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -149,10 +151,16 @@
 
                 // The stream is nullable so that finally closes it only if it was opened. An open
                 // failure goes to the catch and replies null. If compress throws after opening,
-                // the file keeps whatever was written up to that point.
+                // an output file separate from the input keeps whatever was written up to that
+                // point.
                 var outputStream: OutputStream? = null
+                // Set only when input and output are the same file. Opening that file for writing
+                // would truncate it before the handler reads it, so the output is staged beside it.
+                var stagingFile: File? = null
                 try {
-                    outputStream = FileOutputStream(File(outFilePath))
+                    val outFile = File(outFilePath)
+                    stagingFile = createStagingFile(File(inFilePath), outFile)
+                    outputStream = FileOutputStream(stagingFile ?: outFile)
                     imageFormat.compress(
                         context,
                         inFilePath,
@@ -165,6 +173,14 @@
                         inSampleWidth,
                         inSampleHeight
                     )
+                    if (stagingFile != null) {
+                        // The original is replaced only by a closed, non-empty result; any failure
+                        // up to here leaves it untouched.
+                        outputStream.close()
+                        if (stagingFile.length() == 0L || !stagingFile.renameTo(outFile.canonicalFile)) {
+                            throw IOException("Could not replace $outFilePath")
+                        }
+                    }
                     // The reply carries the caller's output path, not the image data.
                     val result = outFilePath
                     call.reply(result)
@@ -175,8 +191,22 @@
                     call.reply(null)
                 } finally {
                     outputStream?.close()
+                    // After a successful rename there is nothing left to delete.
+                    stagingFile?.delete()
                 }
             }
         }
     }
+
+    /**
+     * Creates an empty file beside outFile when both arguments lead to the same file. Returns null
+     * when they differ, in which case outFile can be written directly.
+     */
+    private fun createStagingFile(inFile: File, outFile: File): File? {
+        val target = outFile.canonicalFile
+        if (inFile.canonicalFile != target) {
+            return null
+        }
+        return File.createTempFile("compress", null, target.parentFile)
+    }
 }
